Updating a declaration model in the configurator has two gaps. When no row is selected in the models table, the update still goes ahead and asks for a row that does not exist instead of telling the user what is wrong. An update can also turn a row into an exact copy of another model already in the list, leaving duplicate entries. The update should refuse with a clear message in both cases and keep the typed values for correction. Saving a row with its own unchanged codes must still be allowed.

Today apply guards the operation name, runs checkRegime on the TMP.REGIMES entry fields, and, if that passes and the selected form is the configurator form, calls updateLine with the table's selected row plus one. It then clears the entry fields and calls updVisibleRegimesButton(true). checkRegime only requires a model and a general procedure. Its own comment says that duplicates are not checked.

The selection problem comes from the rank conversion. getSelectedRow() on a table returns -1 when nothing is selected, so the expression getSelectedRow()+1 passes rank 0 to updateLine. updateLine then calls regime_sds.getDocument(0) and writes into the SAD segment of whatever comes back. Ranks start at 1, as the comment in apply says, so rank 0 names no row. At best this does nothing useful. Most likely it fails on a missing sub-document before the entry fields are cleared or the button method runs. Either way the user gets no hint that a row has to be selected first.

The duplicate problem is simpler. Suppose rank 1 holds TYP "IM", PRC "4", EXT "000" and NAT empty, and rank 2 holds TYP "EX", PRC "1". The user selects the second row and types IM, 4, 000 with NAT left empty. Nothing stops this today, so rank 2 is overwritten and the list holds two identical models. In the new version the same input stops with the message "Declaration model already exists". Both rows stay as they were, and the typed values remain in the fields.

I want both checks in apply, after checkRegime and before updateLine. Each should show its message with the same KOptionPane.showMessageDialog call that checkRegime's result already uses. That keeps the existing behaviour: a refused entry is not cleared, so the user can fix it. The comment above the message check already says this, and it stays true for the new refusals.

Why not put the duplicate test inside checkRegime, next to the required-field checks? checkRegime only sees the entry fields, and the duplicate test has to know which row is being updated. Without that, selecting a row and saving it with its own codes unchanged would match itself and be rejected. That harmless save has to keep working. So the duplicate test needs the selected rank, and the selected rank only exists once apply has found the page. I put it in its own method, checkDuplicate, which takes the entry dataset, the rank to skip and the number of rows to scan. checkRegime keeps its job. Its comment is the only part of it that changes, because the claim that duplicates are not checked becomes false.

For the number of rows I use getRowCount() on the same regimes table whose getSelectedRow() is already used. The table probably shows one line per rank of the REGIMES list, so ranks 1 to getRowCount() cover the list. That correspondence is the same assumption the current rank arithmetic already relies on. I would still check it against the page code. For each rank other than the one being updated, the method reads the SAD segment of getDocument(i). If a sub-document comes back null it skips that rank rather than failing, so a mismatch between table and list cannot turn the check into a crash.

What counts as the same model? updateLine copies four codes: TYP, PRC, EXT and NAT. It copies each one as a string read with getString(""), so an empty EXT or NAT is a real value that empties the row's code. The comparison should follow the same rule. A small helper, sameRegime, compares all four codes through getString("") on both sides. An unset code and an empty code then count as equal, exactly as the copy would make them. If the comparison used only TYP and PRC, it would reject models that differ only in their extended or national code, and those are probably legitimately distinct. All four it is.

The selection check reads getSelectedRow() once into a local row. If row is negative, apply shows "Select the declaration model to update" and returns. Otherwise the same value feeds both checkDuplicate and updateLine, so the rank that is checked is the rank that is written. Today getSelectedRow() is read inline in the updateLine call. Reading it once also removes any chance of the two uses disagreeing.

updateLine is public. It is probably reachable from more than apply, and the file header already warns that it reads TMP.REGIMES itself. I add one guard there: a rank below 1 returns without touching anything. That is the same boundary as the selection check, only at the method's own entry, so that calling it directly with 0 or a negative rank is a clear no-op instead of a lookup of a rank that does not exist. Valid ranks behave exactly as before. The four tryToSetContent calls and their order stay as they are.

The only construction of this rule passes the document and the visual definition, and neither the constructor nor the public updateLine(int) signature changes, so that still compiles and works as before. The new texts go through lng like the existing ones, so they land in the same message bundle and need translations added there. The file header and the class comment describe what apply does, so they are widened to mention the two refusals and the rank guard. Otherwise they would say the rule always writes into the selected row.

Edge cases. A table with a single row can never be a duplicate of itself, because the loop skips the updated rank, and the method returns the empty string. A selection on the last row is covered, because the loop runs up to and including getRowCount(). Required-field messages still take priority: checkRegime runs first, so a missing model is reported before any selection or duplicate message. If several rows match, the first match is enough to refuse, and the message does not name the row. It is still useful and stays consistent with the one-message-at-a-time style of checkRegime.

A test should cover four cases. Update with no selected row: the message is shown, no row changes, and the entry fields keep their values. Update a row with codes identical to another row: the duplicate message is shown and both rows are unchanged. Save a row with its own codes: it succeeds and the fields are cleared. Pick two rows that differ only in NAT, one of them empty: the update is accepted. Finally, calling updateLine(0) directly should leave the list untouched.

@@ -3,8 +3,9 @@
  * into TMP.REGIMES. apply acts only on a document opened as New or Update and validates the entry
  * fields first. Only when the selected form is the configurator form does it write into the row
  * selected in the page's regimes table, clear the entry fields and call the page's regimes button
- * method. updateLine reads TMP.REGIMES itself, so the entry fields must be filled before it is
- * called.
+ * method; it refuses with a message when no row is selected or when another row already holds the
+ * same four codes. updateLine reads TMP.REGIMES itself, so the entry fields must be filled before
+ * it is called, and it ignores ranks below 1.
  */
 package un.asyexpress.configurator.client.rules;
 
@@ -24,7 +25,8 @@
 import un.kernel.core.Rule;
 
 /**
- * Overwrites the row selected in the declaration models table with the TMP.REGIMES entry fields.
+ * Overwrites the row selected in the declaration models table with the TMP.REGIMES entry fields,
+ * unless no row is selected or the entry would duplicate another row of the table.
  */
 public class R_UpdateRegime extends Rule {
 
@@ -57,8 +59,18 @@
 				VP_expressConfigurator vp = (VP_expressConfigurator)vForm.getSelectedPage();
 				if(vp!=null) {
 					// JTable rows count from 0 and list ranks from 1, so selected row 0 updates
-					// rank 1.
-					updateLine(vp.getTableRegimes().getSelectedRow()+1);
+					// rank 1; -1 means no row is selected and there is nothing to update.
+					int row = vp.getTableRegimes().getSelectedRow();
+					if(row<0){
+						KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Select the declaration model to update"));
+						return;
+					}
+					String duplicate = checkDuplicate(regime_tmp, row+1, vp.getTableRegimes().getRowCount());
+					if(!"".equals(duplicate)){
+						KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), duplicate);
+						return;
+					}
+					updateLine(row+1);
 					clearFields(regime_tmp);
 					vp.updVisibleRegimesButton(true);
 				}
@@ -67,7 +79,8 @@
 	}
 
 	/**
-	 * Model and general procedure are required; as for authorities, duplicates are not checked.
+	 * Model and general procedure are required; duplicates are checked separately by
+	 * checkDuplicate, which needs the selected rank so that the row being updated is left out.
 	 */
 	private String checkRegime(DataSet regime_tmp) {
 		// getString("") turns an unset field into an empty string, so unset and empty are both
@@ -79,9 +92,36 @@
 	}
 
 	/**
+	 * Looks for another row of the declaration models table holding the same four codes as the
+	 * entry fields. The row being updated is skipped, so saving a row with its own codes is allowed.
+	 */
+	private String checkDuplicate(DataSet regime_tmp, int rank, int count) {
+		KNumberedSubDataSet regime_sds = (KNumberedSubDataSet)doc.ds("REGIMES");
+		for(int i=1; i<=count; i++){
+			if(i==rank) continue;
+			SubDocument sub_doc = regime_sds.getDocument(i);
+			if(sub_doc==null) continue;
+			if(sameRegime(sub_doc.ds("SAD"), regime_tmp)) return lng("Declaration model already exists");
+		}
+		return "";
+	}
+
+	/**
+	 * Compares the four codes as updateLine copies them, so an unset code equals an empty one.
+	 */
+	private static boolean sameRegime(DataSet sad, DataSet regime_tmp) {
+		return sad.de("TYP").getString("").equals(regime_tmp.de("TYP").getString(""))
+			&& sad.de("PRC").getString("").equals(regime_tmp.de("PRC").getString(""))
+			&& sad.de("EXT").getString("").equals(regime_tmp.de("EXT").getString(""))
+			&& sad.de("NAT").getString("").equals(regime_tmp.de("NAT").getString(""));
+	}
+
+	/**
 	 * Copies the four entry fields into the SAD segment of the row at the given 1-based rank.
+	 * A rank below 1 names no row and leaves the list untouched.
 	 */
 	public void updateLine(int rank){
+		if(rank<1) return;
 		// The copy takes each value as a string, so an empty EXT or NAT in the entry fields
 		// empties that code in the row too.
 		KNumberedSubDataSet regime_sds = (KNumberedSubDataSet)doc.ds("REGIMES");
